The helper for the transfer-print and GPS database says several things more than once. The set of tables is spelled out separately for creation and for upgrade, so a table added to one and forgotten in the other would be created but never rebuilt, or dropped and never recreated. Obtaining the helper takes the same lock twice and repeats its check, and the DAO lookup contains a condition that is always true. Please simplify this so each fact is stated once. Tables, their order, error handling, the single shared instance and DAO caching must all behave as they do today.

Two methods and one pair of callbacks here carry repetition that does no work. onCreate names TransferPrint and GpsInfo in two createTableIfNotExists calls, and onUpgrade names the same two classes again in two dropTable calls before it calls onCreate. getHelper is a synchronized static method that opens a second synchronized block on its own class. getDao starts from a null local and later tests whether that local is still null. None of this gives a wrong result today, so the aim is to make the code say each thing once and leave its behaviour alone.

The table list is the part with real consequences. The create calls and the drop calls have to agree, and nothing enforces that. If someone adds a third class to onCreate only, an upgrade skips it when dropping, and createTableIfNotExists then leaves the old table with its old columns in place. If someone adds it to onUpgrade only, the table is dropped and never comes back. Both mistakes compile cleanly, and the first would only show on a device that goes through an upgrade.

I put the two classes in a private static array, TABLE_CLASSES, and let both callbacks loop over it. The alternative is a pair of small private methods, one creating and one dropping, but each would still name the classes itself, so the pairing would remain a matter of discipline. An array typed Class<?>[] is enough, because TableUtils infers the type parameter from each element, and no new import is needed.

Order matters, because the creates share one try. Today TransferPrint is created first, and an SQLException there jumps to the catch, prints the trace and leaves GpsInfo uncreated. With the loop inside the same try, and TransferPrint first in the array, the same exception ends the loop at the same point. Putting the try inside the loop would let GpsInfo be created after a TransferPrint failure, which is arguably kinder but is a different result, so I keep it outside. The comment there names the two tables and has to be reworded in terms of the list.

In onUpgrade the drops keep the true flag, so ignored drop errors still do not stop the rebuild, and onCreate is still called once, after the loop has finished. For an upgrade from any older version the present lines drop TransferPrint, drop GpsInfo, then create both; the loop issues the same calls in the same sequence. Calling onCreate inside the loop would be wrong, since on the first pass it would run before GpsInfo is dropped.

The array's comment should warn about one thing the list cannot solve. Adding a class to it does not by itself reach a database file that already exists, because neither callback runs on such a file until the version number goes up. A shared list makes it tempting to think one line is all that is needed, so I say there that DATABASE_VERSION must be raised too.

In getHelper the inner lock adds no protection. A synchronized static method already holds the monitor of TransferPrintDbHelper.class for its whole body, and the inner block asks for that same monitor, which Java simply grants again to the owning thread. Between the outer and inner null checks no other thread can get in through this method. So on a first call with context A, both checks see null and one helper is built with A; with only the outer check, the same helper is built with A. A second call with context B returns that instance in both forms and ignores B.

I could instead drop synchronized from the method and keep the double check, but that pattern would need the instance field to be volatile to be safe, and it would trade a plain lock for something subtler. Keeping the method lock is the simpler choice. I leave a short comment saying that the lock is already held, so the inner block is less likely to be put back.

In getDao, the local is null when the else-if is reached, so that condition is always true and the branch is just an else. The lookup also goes to the map twice on a hit, once for containsKey and once for get. I read the entry once, return it if it is there, and otherwise build, store and return. With an empty cache, getDao(GpsInfo.class) misses on the key "GpsInfo", calls super.getDao and stores the result, before and after; a second call returns that same object. The forms differ only if a null were ever stored, which today counts as a hit and would then be retried; super.getDao probably never returns null, so I accept that.

A test should pin what must not move: two getHelper calls give the same object, two getDao calls for one class give the same DAO, and an upgrade leaves both tables present and empty even when one was missing beforehand. A check that TransferPrint and GpsInfo both accept rows on a fresh file covers the list itself. Signatures stay as they are, so calling code needs no change.

@@ -29,6 +29,16 @@
      */
     private final static String DATABASE_NAME = "transferprintbmapp.db";
 
+    /**
+     * Every table in this database, in the order they are created and dropped. A class added here
+     * is covered by both onCreate and onUpgrade, but DATABASE_VERSION must also be raised for it to
+     * reach files that already exist.
+     */
+    private final static Class<?>[] TABLE_CLASSES = {
+            TransferPrint.class,
+            GpsInfo.class
+    };
+
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
     private static TransferPrintDbHelper instance;
@@ -44,10 +54,8 @@
      */
     public synchronized static TransferPrintDbHelper getHelper(Context context) {
         if (instance == null) {
-            synchronized (TransferPrintDbHelper.class) {
-                if (instance == null)
-                    instance = new TransferPrintDbHelper(context);
-            }
+            // The synchronized static method already holds the class lock, so one check is enough.
+            instance = new TransferPrintDbHelper(context);
         }
         return instance;
     }
@@ -57,24 +65,24 @@
      * empties the cache again.
      */
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
         String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        } else if (dao == null) {
-            dao = super.getDao(clazz);
-            daoCache.put(className, dao);
+        Dao cached = daoCache.get(className);
+        if (cached != null) {
+            return cached;
         }
+        Dao dao = super.getDao(clazz);
+        daoCache.put(className, dao);
         return dao;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Both creates share one try, so a failure creating the TransferPrint table leaves the
-        // GpsInfo table uncreated.
+        // All creates share one try, so a failure on one table leaves the tables after it in
+        // TABLE_CLASSES uncreated.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TransferPrint.class);
-            TableUtils.createTableIfNotExists(connectionSource, GpsInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,9 +92,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
             // The true flag ignores drop errors such as a missing table, so onCreate still runs
-            // and rebuilds both tables empty.
-            TableUtils.dropTable(cs, TransferPrint.class, true);
-            TableUtils.dropTable(cs, GpsInfo.class, true);
+            // and rebuilds every table empty. It must run after the loop, once all are dropped.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(cs, tableClass, true);
+            }
             onCreate(sqLiteDatabase, cs);
         } catch (SQLException e) {
             e.printStackTrace();
